Deleting a finished service order while offline only marks it as deleted on the device. Nothing ever tells the server, so the order survives there indefinitely. Also, when the delete button is pressed online but the request fails, the delete is simply dropped.

Orders deleted offline should be sent to the server the next time this screen starts with a network, before the list is refreshed. A row should disappear for good only once the server confirms. An online delete whose request fails should be kept and retried the same way, instead of being lost.

Today an offline delete in the adapter's sureClick calls oDao.upDateIsDelete(pkUser, bean.orderPk, "yes") and removes the bean from adapterData. dbInitListView then keeps the row hidden, because it only shows rows whose isDelete is "no". That is the whole offline story. No code path ever looks at rows flagged "yes" again. onStart with a network and a null adapter goes straight to getServiceList, and with a non-null adapter it goes straight to dbInitListView. The deleteflag URL is only ever requested from deleteOrder, which needs a tap while online. An order deleted offline therefore stays alive on the server for as long as the app is installed, and the flagged row sits in the table forever.

The online path has a related hole. deleteOrder's onError only logs errorNo, so a network hiccup after the user confirmed the dialog silently drops their intent. The order stays in the list, and the user has no idea the delete did not happen.

Here is a concrete example. Take a member with local rows for orders 10, 11 and 12, and delete 12 while offline. Under the present lines, row 12 gets isDelete "yes" and vanishes from the list. On the next start with a network, getServiceList runs. The server still returns order 12, and nothing sends its delete. The only thing keeping it hidden is the stale local flag, and the server never learns about the delete.

Under the new lines, the same start first collects every row for pkUser and mBean.pkMember whose isDelete is "yes" (here only 12). It sends one GET to BaseConfig.DELETEORDER() + 12 + "/deleteflag". If the answer's deleteFlag is "true", it removes the row with oDao.deleteAOrder(pkUser, bean.pkMember, bean.orderPk), the same call the online delete already uses. Only after every pending request has answered does it go on to getServiceList.

If the server answers anything else, or the request errors, the row keeps its "yes" flag. It is simply tried again on a later online start. That retry-until-confirmed rule mirrors the existing online path, which also only drops the local row on a "true" deleteFlag.

I want the request itself to live in one place. The URL, the empty parameter map and the RequestManager call move out of deleteOrder into a small sendDeleteRequest(orderId, parser). deleteOrder and the sync then differ only in their callbacks. The endpoint, the GET method and the lack of parameters stay exactly as they are, so nothing the server relies on changes.

I considered retrying immediately from sureClick whenever the network comes back, or registering a connectivity receiver. Both would reach further than this screen needs. The screen already has a natural decision point in onStart, where it chooses between server and database. Hooking the sync in there keeps the logic inside the file's own job of keeping this member's list in step with the server.

onStart becomes simpler. With a network it calls syncOfflineDeletes(adapter == null), and without one it calls dbInitListView as before. The boolean decides what happens after the sync. When the adapter is still null it runs getServiceList, exactly the old first-start behaviour. Otherwise it only reloads from the database, which is the old behaviour for later starts such as returning from the detail screen.

When nothing is pending, finishDeleteSync is called straight away. With no flagged rows, every start therefore behaves exactly as it does today. The only difference appears when there are rows waiting to be deleted.

Counting answers needs care. The requests go out in a loop and answer asynchronously. I set pendingDeleteCount to the number of pending rows before sending any of them, and each onSuccess or onError decrements it. The refresh runs once the count reaches zero, so even a parser that is called back synchronously cannot trigger the refresh early.

The callbacks in this file already touch the adapter and views directly in onSuccess, so they probably run on the main thread. A plain int counter is therefore enough. A syncingDeletes flag is set for the duration of the sync. If onStart fires again before the last answer, for example after a quick trip to the detail screen, it returns early instead of starting a second round of identical requests. The finishing sync refreshes the list itself.

For the failed online delete, onError now falls back to the offline path. It calls oDao.upDateIsDelete(pkUser, bean.orderPk, "yes"), and if that succeeds it removes the bean from adapterData and notifies the adapter, exactly as sureClick does offline. The adapter is non-null there, because the delete button only exists once a ServiceListAdapter is showing rows.

This is a visible change. The order now disappears after a failed request instead of staying. But it matches what the user asked for, and the next online start sends the delete again. A "false" or other deleteFlag from a successful response is left alone: the server has decided, and the row stays visible as today.

Several comments become false and need mending: the class header's description of deletes, onStart's explanation of its branches, the dbInitListView note about flagged rows, the sureClick note, and deleteOrder's javadoc and onError note. Each should say that flagged rows stay only until the server confirms the delete.

A test driving this activity, as the offline door-service test already does, should pin down three things. A row flagged "yes" causes exactly one deleteflag request on the next online start. A "true" answer removes the row from the table before the server list is fetched. An error leaves the flag in place and the row hidden. A fourth case should show that a failed online delete ends up flagged and hidden rather than still listed.

@@ -4,8 +4,10 @@
  * getServiceList fetches orders, stores the new ones through insertData and queues a Task per
  * photo to download it to storage. Every path then ends in dbInitListView, which rebuilds
  * adapterData from the database. Deleting an order removes it on the server when online, or only
- * flags it in the database when offline. The list view, the adapter and the delete callbacks all
- * share adapterData and the two DAOs.
+ * flags it in the database when offline (or when the online request fails); flagged orders are
+ * sent to the server on the next start with a network, before the list is refreshed, and leave the
+ * database only once the server confirms. The list view, the adapter, the delete callbacks and the
+ * sync of offline deletes all share adapterData and the two DAOs.
  */
 package com.library.employee.activity;
 
@@ -90,6 +92,15 @@
 	 * User key from preferences (-1 when absent); every DAO read and write is scoped by it.
 	 */
 	private int pkUser;
+	/**
+	 * True while pending offline deletes are being sent to the server; onStart then leaves the
+	 * refresh to the sync.
+	 */
+	private boolean syncingDeletes;
+	/**
+	 * Pending offline deletes of the current sync that have not been answered yet.
+	 */
+	private int pendingDeleteCount;
 
 	private EmployeeProgressDialog dialog;
 	// 离线
@@ -119,19 +130,104 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// A sync started by an earlier start is still waiting for answers and refreshes the list
+		// itself once the last one arrives.
+		if (syncingDeletes)
+		{
+			return;
+		}
 		// adapter is still null until dbInitListView has found at least one row, so the server is
 		// queried on each start until the list is non-empty; after that, starts (for example,
-		// returning from the detail screen) only reload from the database.
-		if (adapter == null)
-		{
-			if (NetUtils.isNetworkAvailable(this))
-			{
-				getServiceList();
-			}
-			else
-			{
-				dbInitListView();
-			}
+		// returning from the detail screen) only reload from the database. With a network, orders
+		// deleted while offline are sent to the server first in both cases.
+		if (NetUtils.isNetworkAvailable(this))
+		{
+			syncOfflineDeletes(adapter == null);
+		}
+		else
+		{
+			dbInitListView();
+		}
+	}
+
+	/**
+	 * Collects this member's rows that an offline delete flagged "yes" and that still wait for the
+	 * server to delete them.
+	 */
+	private List<OffLineOrderSqlBean> getPendingDeletes()
+	{
+		List<OffLineOrderSqlBean> pending = new ArrayList<OffLineOrderSqlBean>();
+		List<OffLineOrderSqlBean> allData = oDao.getAllData(pkUser, mBean.pkMember);
+		for (int i = 0; i < allData.size(); i++)
+		{
+			if ("yes".equals(allData.get(i).isDelete))
+			{
+				pending.add(allData.get(i));
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Sends every pending offline delete to the server, then either fetches the list from the
+	 * server (refetch) or only reloads it from the database. A row leaves the database only when
+	 * the server answers deleteFlag "true"; otherwise it keeps its flag and is tried again on the
+	 * next online start.
+	 */
+	private void syncOfflineDeletes(final boolean refetch)
+	{
+		List<OffLineOrderSqlBean> pending = getPendingDeletes();
+		if (pending.isEmpty())
+		{
+			finishDeleteSync(refetch);
+			return;
+		}
+		syncingDeletes = true;
+		// The count is set before any request goes out, so no answer can end the sync early.
+		pendingDeleteCount = pending.size();
+		for (int i = 0; i < pending.size(); i++)
+		{
+			final OffLineOrderSqlBean bean = pending.get(i);
+			IResponseParser parser = new IResponseParser()
+			{
+				@Override
+				public void onSuccess(String json)
+				{
+					Log.d(TAG, json);
+					String fieldValue = JsonUtils.getFieldValue(json, "deleteFlag");
+					if ("true".equals(fieldValue))
+					{
+						oDao.deleteAOrder(pkUser, bean.pkMember, bean.orderPk);
+					}
+					onPendingDeleteDone(refetch);
+				}
+
+				@Override
+				public void onError(int errorNo)
+				{
+					Log.d(TAG, errorNo + "====");
+					onPendingDeleteDone(refetch);
+				}
+			};
+			sendDeleteRequest(bean.orderPk, parser);
+		}
+	}
+
+	private void onPendingDeleteDone(boolean refetch)
+	{
+		pendingDeleteCount--;
+		if (pendingDeleteCount <= 0)
+		{
+			syncingDeletes = false;
+			finishDeleteSync(refetch);
+		}
+	}
+
+	private void finishDeleteSync(boolean refetch)
+	{
+		if (refetch)
+		{
+			getServiceList();
 		}
 		else
 		{
@@ -173,7 +269,7 @@
 		for (int i = 0; i < allData.size(); i++)
 		{
 			// Rows flagged "yes" by an offline delete are hidden here even though they stay in the
-			// table.
+			// table until a later online start gets the server to confirm their delete.
 			if (allData.get(i).orderStopTime != 0 && allData.get(i).isDelete.equals("no"))
 			{
 				adapterData.add(allData.get(i));
@@ -706,9 +802,10 @@
 						public void sureClick(View v)
 						{
 							// Online, the server decides and the row is removed only after it
-							// confirms; offline, the row is flagged "yes" in the database and
-							// removed from the list right away, which keeps dbInitListView from
-							// showing it again.
+							// confirms; offline (or when the online request fails), the row is
+							// flagged "yes" in the database and removed from the list right away,
+							// which keeps dbInitListView from showing it again until the next
+							// online start sends the delete.
 							if (NetUtils.isNetworkAvailable(ServiceListActivity.this))
 							{
 								deleteOrder(bean.orderPk, bean);
@@ -741,11 +838,11 @@
 	/**
 	 * Asks the server to delete one order through a GET to the order's deleteflag URL with no
 	 * parameters, and removes it from the list and the database only when the response's
-	 * deleteFlag is "true".
+	 * deleteFlag is "true". When the request itself fails, the order is flagged for deletion in
+	 * the database and hidden, so the next online start sends it again.
 	 */
 	private void deleteOrder(int orderId, final OffLineOrderSqlBean bean)
 	{
-		HashMap<String, String> params = new HashMap<String, String>();
 		IResponseParser parser = new IResponseParser()
 		{
 			@Override
@@ -770,12 +867,26 @@
 			@Override
 			public void onError(int errorNo)
 			{
-				// A failed request is only logged, so the order stays both in the list and in the
-				// database.
+				// A failed request falls back to the offline path: the order is flagged "yes" and
+				// hidden, and the next online start sends the delete again.
 				Log.d(TAG, errorNo + "====");
-
+				if (oDao.upDateIsDelete(pkUser, bean.orderPk, "yes"))
+				{
+					adapterData.remove(bean);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		};
+		sendDeleteRequest(orderId, parser);
+	}
+
+	/**
+	 * Sends the delete for one order as a GET to its deleteflag URL with no parameters; used both
+	 * by the delete button and by the sync of offline deletes.
+	 */
+	private void sendDeleteRequest(int orderId, IResponseParser parser)
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
 		RequestManager deleteHttp = new RequestManager();
 		String url = BaseConfig.DELETEORDER() + orderId + "/deleteflag";
 		deleteHttp.requestXutils(this, url, params, HttpRequest.HttpMethod.GET, parser);
